When someone opens a season of an ivi series, the episode list covers the details, but the action bar still shows only the general ivi heading. Nothing in it says which series or which season the episodes belong to, so it is easy to lose track after looking through several seasons.

While an episode list is open, the action bar should show the series' title, with the season beneath it, or the "all series" wording when the title has no seasons. Going back to the details should restore the usual heading. Rotating the screen with a list open should keep the season shown.

The action bar title is set once, in `onCreate`, to `R.string.ivi_tab`, and nothing in the lines I am working on changes it afterwards. `setDetailsVisible` only switches the `R.id.scroll` view between visible and gone. When the episode list takes over, the poster, title and description disappear with that view, and the heading left behind is the same for every ivi title.

The season is known at the moment of the click: `SeriesClickListener` holds it as an int and passes it to `IviSeriesFragment` in the arguments. The readable form is known slightly earlier, where the button is built from `R.string.all_series` or `R.string.season`. What is missing is a way to carry that wording from the button to the action bar, and a moment to show and withdraw it.

That moment already exists. `IviSeriesFragment` calls `setDetailsVisible(false)` and `setDetailsVisible(true)` on this activity, so the activity is told when the list covers the details and when it no longer does. Putting the heading there keeps it in step with the scroll view and leaves the method's signature alone, so the fragment needs no change. I also considered a back stack listener, but it would be a second signal for the same event and would bring in another fragment type to import.

Consider a series titled "Harbour" with seasons 1 and 2. Today, tapping the season 2 button hides the scroll view and leaves the `ivi_tab` text as the title, with no subtitle set by this code. With the new lines, the title becomes "Harbour" and the subtitle is the `season` string formatted with 2, exactly what the button said. Pressing Back leads to `setDetailsVisible(true)`, which restores the `ivi_tab` title and clears the subtitle by setting it to null.

A series with an empty season list takes the other path. It gets the single button worded by `all_series`, and its listener passes season 0, which the comment on the listener defines as all. The subtitle then reads the same as that button. I pass the button's own wording along instead of rebuilding it from the number. A rebuilt label would need its own rule for 0, and the button and the heading could drift apart. A small `addSeriesButton` gives the same string to both, so the button texts and their order stay as they are.

The label lives in a field that `onClick` sets before it commits the transaction. `commit` schedules the work instead of running it on the spot, so the field is ready by the time the fragment reports that it covers the details. Another option is to put the label in the fragment's arguments and look the fragment up by its container from `setDetailsVisible`. That would make the heading depend on the fragment being findable at whatever point of its lifecycle it makes the call, and a plain field avoids the question.

Rotation is the case a plain field would get wrong. The fragment is on the back stack and should be restored with the activity, but no click happens in the new instance, so the label would be null and the season line would vanish. I therefore write it out in `onSaveInstanceState` and read it back in `onCreate`. The restored fragment probably makes its `setDetailsVisible(false)` call while its view is being set up, after `onCreate` has finished; the order of its calls is worth checking on a device.

The label is not cleared when the details return. The old instance may well get a `setDetailsVisible(true)` while it is being torn down, and keeping the value means the order of that call and the state saving does not matter. A leftover label does no harm, because it is only shown when a list is open, and opening one through a button replaces it first.

Two narrow limits remain. The saved label is finished text, so if the device language changes while a list is open, the subtitle keeps the old language until a season is opened again. And if two season buttons are somehow tapped before the first transaction runs, both lists end up on the back stack with only the later label remembered. Neither seems worth more machinery for a heading, and the episodes themselves still come from each fragment's own `season` argument.

A test should open a title with seasons, tap one, and check that the action bar shows the movie's title and that button's wording, then press Back and check for the `ivi_tab` title with a null subtitle. A second should recreate the activity with the list open and expect the same heading afterwards. A third should cover a series without seasons and expect the `all_series` wording. The scroll view's visibility is worth asserting in each, since the same method still controls it.

@@ -19,16 +19,27 @@
 /**
  * Details of an ivi title from the "movieItem" extra (an IviVodItem). Watch plays it in the ivi
  * player; a series (kind 2) also offers its seasons, or all its episodes when it has no seasons,
- * each listed by IviSeriesFragment over the details. The favourite button follows the ivi
- * favourites (the series calls for a series), as the TV details do.
+ * each listed by IviSeriesFragment over the details. While such a list is open, the action bar
+ * names the series and the season. The favourite button follows the ivi favourites (the series
+ * calls for a series), as the TV details do.
  */
 public class DetailsIviActivity extends DetailsBaseActivity {
+    private static final String STATE_EPISODES_LABEL = "episodesLabel";
+
     private IviVodItem movieItem;
+    /**
+     * Wording of the button that opened the latest episode list; null before the first one.
+     */
+    private String episodesLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.ivi_tab);
+        // An episode list that was open comes back without a click, so its label must too.
+        if (savedInstanceState != null) {
+            episodesLabel = savedInstanceState.getString(STATE_EPISODES_LABEL);
+        }
         movieItem = getIntent().getParcelableExtra("movieItem");
         // Without a movie there is nothing to show.
         if (movieItem == null) {
@@ -43,19 +54,41 @@
         addButton(getString(R.string.watch), new WatchClickListener());
         if (movieItem.getKind() == 2) {
             if (movieItem.getSeasons().isEmpty()) {
-                addButton(getString(R.string.all_series), new SeriesClickListener(0));
+                addSeriesButton(getString(R.string.all_series), 0);
             }
             for (Integer season : movieItem.getSeasons()) {
-                addButton(getString(R.string.season, season), new SeriesClickListener(season));
+                addSeriesButton(getString(R.string.season, season), season);
             }
         }
     }
 
     /**
-     * Shows or hides the details while the episode list is on top of them.
+     * Shows or hides the details while the episode list is on top of them. The action bar names
+     * the series and the listed season while the details are hidden.
      */
     public void setDetailsVisible(boolean visible) {
         findViewById(R.id.scroll).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getSupportActionBar().setTitle(R.string.ivi_tab);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setTitle(movieItem.getTitle());
+            getSupportActionBar().setSubtitle(episodesLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODES_LABEL, episodesLabel);
+    }
+
+    /**
+     * Adds a button that opens the episodes of one season (0 = all); the action bar repeats its
+     * label while they are listed.
+     */
+    private void addSeriesButton(String label, int season) {
+        addButton(label, new SeriesClickListener(season, label));
     }
 
     @Override
@@ -105,13 +138,17 @@
      */
     private final class SeriesClickListener implements View.OnClickListener {
         private final int season;
+        private final String label;
 
-        SeriesClickListener(int season) {
+        SeriesClickListener(int season, String label) {
             this.season = season;
+            this.label = label;
         }
 
         @Override
         public void onClick(View v) {
+            // Set before the commit: the fragment hides the details once it is shown.
+            episodesLabel = label;
             IviSeriesFragment fragment = new IviSeriesFragment();
             Bundle args = new Bundle();
             args.putInt("id", movieItem.getId());
